The offline web app, vehicle release and remote door opening routes only work when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, as dialogs and some views supply, the web app route silently does nothing and the other two crash with a ClassCastException. All three should work whenever an Activity sits behind the given context. When there is none, such as with the application context, the user should see the existing "unsupported" message instead of a crash or silence. Calls that pass an Activity directly must behave as before.

Three handlers need an Activity rather than a plain Context: actionOfflineWebApp, actionVehicleRelease and actionAccessRemote. Their signatures only promise a Context, though, and each deals with that gap on its own. The web app handler tests context instanceof Activity and skips its whole body when the test fails. The other two cast straight to Activity in the call to DispatchingController.forward, and their comments admit that the caller must supply an Activity. So one unmet assumption gives silence in one route and an exception in two.

The assumption is weaker than it looks, because on Android a context that belongs to a screen is often not the Activity object. A dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with its own theme returns a similar wrapper from getContext(). Code that opens a route from such a place does nothing wrong, since the signature accepts any Context. An Activity really is there, one or more layers down, and the handlers just never look for it.

Take the web app route with realm "docs" and entry "index.html", and a ContextThemeWrapper whose base is an Activity. Today the instanceof test is false, because the wrapper is not an Activity, so no action data is built and the user sees nothing at all. With the new lines, findActivity first looks at the wrapper, moves on to its base context, finds the Activity and returns it. The action data is then filled with "docs" and "index.html", and ActionOfflineWebApp is constructed with that Activity, the same action type code and the same empty name.

Now take the remote door route with hardwareId "A1", displayName "Gate" and the same wrapped context. Today the data object gets its hardware id and then the cast throws a ClassCastException before forward is even entered. With the new lines the Activity is found and forward receives it along with "Gate" and the serialized data. If the context is the application context instead, the present cast fails in the same way. After the change the walk goes from the Application to its base, which is not a ContextWrapper, so the result is null and the handler shows the unsupported toast and returns.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. If it unwrapped first, it would step past the very object it is looking for and end at the platform's own context implementation. With the test first, a caller that passes an Activity gets that same object back on the first pass, so the direct case keeps its present result. A null context, or a wrapper whose base is null, ends the loop quietly, because instanceof is false for null.

I considered copying the instanceof guard from the web app route into the other two. That would stop the crashes, but it would turn them into the same silence and would still refuse a wrapped Activity, which is the more likely case in practice. Starting things with a new-task flag is no help either: forward and ActionOfflineWebApp take an Activity as an argument, so what is missing is the object itself and not permission to start a screen. Looking through the wrappers solves the actual problem, and one private helper keeps the three routes from drifting apart again.

When no Activity exists at all, something still has to happen. Throwing is harsh for a route that a user has tapped, and doing nothing looks like a broken button. The string R.string.unsupport already exists and describes the situation well enough, so all three routes show it through ToastManager with the context they were given. This does change the web app route for callers without an Activity: they used to get nothing and now get a message. I think that is right, but it is a visible difference and should be stated openly.

Nothing about the routes themselves needs to move. The route strings, the declared parameters and the method signatures stay as they are, and the router's mapping class, which calls handlers such as actionAccessRemote with a context and a bundle, compiles without any change. The helper carries no Router annotation, so it should not be picked up as a route. The comments that say the cast requires an Activity become false and have to be rewritten with the code.

The Activity that is found goes to forward and to ActionOfflineWebApp, while the toast uses the original context. I don't try to judge whether the Activity is finishing. The present code does not do so for a directly passed Activity, and adding that here would change cases that work now.

A test should pin three contexts for each route: an Activity itself, an Activity inside two nested ContextThemeWrappers, and the application context. The first two should reach the dispatching call with the very same Activity instance and with unchanged display name and data. The third should neither throw nor dispatch, and should show the unsupported text. The double nesting matters, because a helper that unwraps only one layer would pass a simpler test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -437,15 +438,19 @@
 
     @Router(value = "browser/nar",stringParams = {"realm","entry"})
     public static void actionOfflineWebApp(Context context, Bundle bundle) {
-        // The offline web app action on the route's realm and entry.
-        if (context instanceof Activity) {
-            // Wraps realm and entry in offline web-app action data. It is passed as JSON together
-            // with the OFFLINE_WEBAPP action type and an empty display name.
-            OfflineWebAppActionData data = new OfflineWebAppActionData();
-            data.setRealm(bundle.getString("realm"));
-            data.setEntryUrl(bundle.getString("entry"));
-            new ActionOfflineWebApp((Activity) context, ActionType.OFFLINE_WEBAPP.getCode(), "", GsonHelper.toJson(data), null);
-        }
+        // The offline web app action on the route's realm and entry. It needs an Activity, which
+        // may be wrapped inside the given context.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupport));
+            return;
+        }
+        // Wraps realm and entry in offline web-app action data. It is passed as JSON together
+        // with the OFFLINE_WEBAPP action type and an empty display name.
+        OfflineWebAppActionData data = new OfflineWebAppActionData();
+        data.setRealm(bundle.getString("realm"));
+        data.setEntryUrl(bundle.getString("entry"));
+        new ActionOfflineWebApp(activity, ActionType.OFFLINE_WEBAPP.getCode(), "", GsonHelper.toJson(data), null);
     }
 
     /**
@@ -485,9 +490,14 @@
     @Router(value = "park-service/vehicle-release")
     public static void actionVehicleRelease(Context context, Bundle bundle) {
         // Forwards to DispatchingController with the parking-clearance action type, the
-        // displayName extra and no action data. The context is cast to Activity, so the caller
-        // must supply an Activity here.
-        DispatchingController.forward((Activity) context, ActionType.PARKING_CLEARANCE.getCode(), bundle.getString("displayName"), null);
+        // displayName extra and no action data. The controller needs an Activity, so a context
+        // with no Activity behind it only gets the "unsupported" toast.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupport));
+            return;
+        }
+        DispatchingController.forward(activity, ActionType.PARKING_CLEARANCE.getCode(), bundle.getString("displayName"), null);
     }
 
     @Router(value = "activity/list-by-tags",byteParams = {"scope", "publishPrivilege", "livePrivilege", "listStyle", "style"}
@@ -511,8 +521,13 @@
         // the controller.
         AccessControlActionData data = new AccessControlActionData();
         data.setHardwareId(bundle.getString("hardwareId"));
-        // This cast also requires the context to be an Activity.
-        DispatchingController.forward((Activity) context, ActionType.ACLINK_REMOTE_OPEN.getCode(), bundle.getString("displayName"), GsonHelper.toJson(data));
+        // The controller needs an Activity here too, so without one only the toast is shown.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastManager.showToastShort(context, context.getString(R.string.unsupport));
+            return;
+        }
+        DispatchingController.forward(activity, ActionType.ACLINK_REMOTE_OPEN.getCode(), bundle.getString("displayName"), GsonHelper.toJson(data));
     }
 
     @Router(value = "approval/list")
@@ -559,4 +574,21 @@
         // that is passed on.
         SalaryDetailActivity.actionActivity(context, bundle);
     }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views hand out wrappers around
+     * their Activity, so each wrapper is opened until an Activity turns up. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
